The share entry point only understands single-file shares (ACTION_SEND) and "open with" (ACTION_VIEW). When a user selects several photos or videos in a gallery or file manager and shares them to the app, the intent arrives as ACTION_SEND_MULTIPLE and the activity closes without any feedback. Multi-file shares should be handled: open the first shared file the app can actually edit. If none of the shared files can be used, show the same error dialog a single unsupported file gets today, so the user knows why nothing happened.

Today onCreate routes on the intent action in two branches. ACTION_SEND reads one Uri from EXTRA_STREAM. ACTION_VIEW reads one Uri from getData(). Any other action skips both branches, so hasShareFile stays false and the final else calls finish(). A multi-file share carries ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, and it falls straight into that silent finish(). The user picked files, chose the app, and the app shut without a word. That is the gap to close.

The downstream contract is single-file. openDummyActivity puts one "filePath" string into the intent for DummyActivity, and DummyActivity probably only reads that one extra. So the job is not to pass a list along. It is to choose one Uri from the list and then run exactly the path a single share runs: log the share, check support, open DummyActivity or show the error dialog.

Which Uri to choose matters. Taking the first entry blindly would be simple. But a mixed selection often has an unsupported item first: a document, an odd container, or a video on a device whose hardware codec status is not 1. In that case the user gets an error dialog even though a perfectly usable photo sits at position two. I want the first entry that passes the media type check. Only when none pass do I fall back to the first non-null entry, so that the dialog reports a real file and its real error code.

That choice runs into the shape of checkSupported. The method does two things at once. It decides, and when the decision is negative it shows the dialog from its finally block. The finally block also returns false, and that return overrides whatever the try returned. Probing several Uris through this method would pop a dialog for every unsupported candidate before a good one is found. So I split the decision from the reaction.

A new private getSupportError(Uri) returns a code. It gives SUPPORTED (0) when the Uri is non-null, AppUtils.getMediaType is not -1, and, for type 1, VideoUtils.getHwCodecStatus is 1. It gives 4104 for a null Uri or type -1, and 4105 for the video codec case. Those are the same conditions and the same numbers the current checks use, now named ERROR_FILE_NOT_SUPPORT and ERROR_VIDEO_NOT_SUPPORT. A small getErrorMessage maps 4105 to R.string.video_not_support and everything else to R.string.file_not_support, which again matches the current pairing.

checkSupported then becomes a short wrapper. It returns true when the code is SUPPORTED. Otherwise it calls showErrorDialog with the mapped message and the code, and returns false. This also removes the return inside finally. That return is hard to read, and it would silently swallow an exception thrown in the try block once errorMsg is set.

I consider the alternative of adding a "quiet" boolean parameter to checkSupported. That keeps one method but threads a flag through a try/finally whose control flow is already awkward. A function that just returns the error code is easier to reason about, and easier for a test to target.

For the single-file paths nothing observable changes. A null Uri still gives 4104 with file_not_support. A type -1 Uri still gives 4104. Type 1 with codec status other than 1 still gives 4105 with video_not_support, and the activity stays open. A supported Uri still returns true. If getMediaType or getHwCodecStatus throws, the exception still propagates out of checkSupported. In the old code the finally saw errorMsg still null and did not interfere. In the new code there is no finally at all. The call order inside the hasShareFile block is untouched, so EventLogger.logEvent still fires before the check with the same "ShareEntry"/"FromShare" arguments. Analytics see a multi-share as an ordinary share, which seems right since one file is opened.

The new ACTION_SEND_MULTIPLE branch mirrors the ACTION_SEND branch on purpose. It requires non-null extras containing EXTRA_STREAM, calls getParcelableArrayList, and hands the list to pickSupportedUri. It finishes when no Uri comes back. Otherwise it sets filePath from uri.toString() and hasShareFile to true. A send-multiple intent without EXTRA_STREAM leaves hasShareFile false and finishes, the same as a bare ACTION_SEND. If a sender wrongly puts a single Uri rather than a list under EXTRA_STREAM, Bundle.getParcelableArrayList catches the class mismatch and returns null. pickSupportedUri treats null as "nothing to pick", and the activity finishes. That needs java.util.ArrayList imported.

pickSupportedUri skips null entries, remembers the first non-null one, and returns the first candidate whose getSupportError is SUPPORTED. It returns the remembered one if none pass, and null for an empty or all-null list. The chosen supported Uri is probed once in the loop and then again by checkSupported in onCreate. That repeat is one extra media type lookup for one file, probably cheap next to starting DummyActivity. I prefer it over carrying a precomputed result through onCreate, which would give the multi-share path a different decision point from the other two.

Concrete cases make this clearer. Take an ACTION_SEND_MULTIPLE intent whose list holds content://a, for which getMediaType returns -1, then content://b with a media type other than -1 and 1. Under the present lines the action matches neither branch and the activity calls finish() with nothing shown. Under the new lines pickSupportedUri gets 4104 for a and SUPPORTED for b, so it returns b. The share is logged, checkSupported(b) returns true, and openDummyActivity receives b's string with isUriSupport true and empty messages. Now take a list holding only content://a. Today it also finishes silently. With the change pickSupportedUri returns a as the fallback, checkSupported shows the dialog with file_not_support and code 4104, and the activity stays open, just as a single ACTION_SEND of that file behaves.

Delivery is outside this class. The activity only sees ACTION_SEND_MULTIPLE if its manifest intent filter lists that action with suitable MIME types. That registration probably still has to be added next to the existing SEND filter, and I will check it separately. The handling here is correct whether or not the filter is present. The header comment describes the routing per action, so it must now mention the multi-file case. The doc comment on checkSupported talks about the finally block replacing the return, and that will no longer be true, so both get rewritten.

The existing test helper share(action, uri) builds single-Uri intents, and its calls still behave as before. The tests worth adding use ACTION_SEND_MULTIPLE. One list has an unsupported first entry and a supported second entry, and the test asserts that DummyActivity is started with the second entry's string as filePath. One list holds only unsupported entries, and the test asserts the activity is not finished and no DummyActivity is started. One list is empty or has null entries only, and the test asserts an immediate finish. Another test puts a lone Uri instead of a list under EXTRA_STREAM and also expects finish. A regression case for plain ACTION_SEND of a type 1 file with codec status other than 1 should keep pinning the 4105 path.

@@ -1,9 +1,10 @@
 /*
  * Receives files that are shared into the app or opened with it, turns the incoming URI into a
  * string, and passes it to DummyActivity once its media type is checked. ACTION_SEND reads the URI
- * from EXTRA_STREAM and ACTION_VIEW reads it from the intent data; any other action, or a missing
- * URI, ends the activity. When the check fails, an error dialog is shown instead and the activity
- * stays open.
+ * from EXTRA_STREAM, ACTION_SEND_MULTIPLE takes the first supported URI from the EXTRA_STREAM list
+ * (or the first non-null one when none is supported), and ACTION_VIEW reads it from the intent
+ * data; any other action, or a missing URI, ends the activity. When the check fails, an error
+ * dialog is shown instead and the activity stays open.
  */
 package com.jalralin.instashot;
 
@@ -18,9 +19,15 @@
 import com.jalralin.dialog.EventLogger;
 import com.jalralin.dialog.VideoUtils;
 
+import java.util.ArrayList;
+
 import videoeditor.video.star.videostars.R;
 
 public class ShareEntryActivity extends Activity {
+
+    private static final int SUPPORTED = 0;
+    private static final int ERROR_FILE_NOT_SUPPORT = 4104;
+    private static final int ERROR_VIDEO_NOT_SUPPORT = 4105;
 
     @Override
     public void onStart(){
@@ -69,6 +76,23 @@
                 finish();
                 return;
             }
+        }else if( intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE) ){
+            Bundle extras = intent.getExtras();
+            // Several files arrive as a list under EXTRA_STREAM; only one is opened, so the first
+            // supported one is taken, or the first non-null one so that its error is reported.
+            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+                ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                uri = pickSupportedUri(uris);
+                if(uri == null){
+                    finish();
+                    return;
+                }else{
+                    filePath = uri.toString();
+                    if (filePath != null) {
+                        hasShareFile = true;
+                    }
+                }
+            }
         }
 
         if( hasShareFile ){
@@ -83,43 +107,68 @@
     }
 
     /**
-     * Returns true only when the URI is present, its media type is not -1, and, for type 1, the
-     * hardware codec status is 1. Each failing branch sets a message and a code; the finally block
-     * then shows the error dialog and returns false, which replaces the return from the try.
+     * Picks the URI to open from a multi-file share: the first entry that passes the media type
+     * check, otherwise the first non-null entry so that its error can be reported. Returns null
+     * when the list is null, empty, or holds only null entries. No dialog is shown here.
+     */
+    private Uri pickSupportedUri(ArrayList<Uri> uris){
+        if( uris == null ){
+            return null;
+        }
+        Uri firstUri = null;
+        for( Uri candidate : uris ){
+            if( candidate == null ){
+                continue;
+            }
+            if( firstUri == null ){
+                firstUri = candidate;
+            }
+            if( getSupportError(candidate) == SUPPORTED ){
+                return candidate;
+            }
+        }
+        return firstUri;
+    }
+
+    /**
+     * Returns true only when getSupportError finds nothing wrong with the URI. Otherwise the error
+     * dialog is shown with the matching message and code, and false is returned.
      * Example: a type 1 file with codec status 0 gives code 4105 and a dialog.
      */
     private boolean checkSupported(Uri uri){
-        String errorMsg = null;
-        int errorCode = -1;
-        try{
-            boolean canSupportPhoto = false;
+        int errorCode = getSupportError(uri);
+        if( errorCode == SUPPORTED ){
+            return true;
+        }
+        showErrorDialog(uri, getErrorMessage(errorCode), errorCode);
+        return false;
+    }
 
-            if( uri == null ){
-                errorMsg = getString(R.string.file_not_support);
-                errorCode = 4104;
-                return canSupportPhoto;
-            }
+    /**
+     * Returns SUPPORTED when the URI is present, its media type is not -1, and, for type 1, the
+     * hardware codec status is 1; otherwise returns the code of the first failing check. Shows
+     * nothing, so several URIs can be probed with it.
+     */
+    private int getSupportError(Uri uri){
+        if( uri == null ){
+            return ERROR_FILE_NOT_SUPPORT;
+        }
 
-            int type = AppUtils.getMediaType(ShareEntryActivity.this, uri);
-            if( type == -1 ){
-                errorMsg = getString(R.string.file_not_support);
-                errorCode = 4104;
-                return canSupportPhoto;
-            }
-            if( type == 1 && (VideoUtils.getHwCodecStatus(ShareEntryActivity.this) != 1) ){
-                errorMsg = getString(R.string.video_not_support);
-                errorCode = 4105;
-                return canSupportPhoto;
-            }
+        int type = AppUtils.getMediaType(ShareEntryActivity.this, uri);
+        if( type == -1 ){
+            return ERROR_FILE_NOT_SUPPORT;
+        }
+        if( type == 1 && (VideoUtils.getHwCodecStatus(ShareEntryActivity.this) != 1) ){
+            return ERROR_VIDEO_NOT_SUPPORT;
+        }
+        return SUPPORTED;
+    }
 
-            canSupportPhoto = true;
-            return canSupportPhoto;
-        }finally{
-            if( errorMsg != null ){
-                showErrorDialog(uri, errorMsg, errorCode);
-                return false;
-            }
+    private String getErrorMessage(int errorCode){
+        if( errorCode == ERROR_VIDEO_NOT_SUPPORT ){
+            return getString(R.string.video_not_support);
         }
+        return getString(R.string.file_not_support);
     }
 
     private void showErrorDialog( final Uri uri, String message, final int errorCode){
